The content list highlights the row whose content is the one currently playing, but the screen hosting the list has no way to ask which row that is. It cannot scroll the playing item into view or restore the selection after the list refreshes, short of repeating the adapter's own id comparison and risking a different answer. The adapter should be able to report the position of the highlighted content, and of any given content, using exactly the rule that decides the highlight. It should report "not present" when the content is missing.

Today getView decides whether a row is the selected one by checking that the current content from AhaManager and the row's content are both non-null, then comparing their getContentId values with equalsIgnoreCase. When that holds, the row gets the selected_blue background, the selected text colours, and a hidden new marker. That comparison exists only inline inside getView and runs only for rows being drawn. Nothing in the adapter lets the list's owner learn which position carries the highlight.

This matters because the list can be long, and the playing item may sit far off screen. The hosting list view creates this adapter over its own m_contentList and reads items back with getItem(position). It can map a position to a content, but not a content back to a position. If it wanted to scroll to the playing item, it would have to write its own loop and its own id comparison. Any difference from the adapter's rule, such as a case-sensitive equals, would point at a row other than the one painted blue.

The fix is to give the comparison one home and build lookups on it. I want a helper that answers whether two contents are the same in the highlight's sense. Its condition is the same as the one in getView: both non-null, ids equal ignoring case. getView then asks that helper instead of spelling the condition out. On top of it sits a public method that returns the first position whose item matches a given content, or -1 when the content is null or absent. A second public method feeds that lookup the current content from AhaManager, so the owner can ask directly for the highlighted row.

I considered having getView record the position of the row it just highlighted in a field. That is tempting because the comparison already runs there, but it only knows about rows that have been drawn. A playing item off screen would never be recorded, and that is exactly the case a scroll-to needs. The field would also go stale whenever the list changes without a redraw. Searching the list at call time avoids both problems. It also fits how the adapter already treats m_contentList: it holds the caller's list by reference, so getCount and getItem follow whatever the list holds when called. The lookup should behave the same way, and its doc and the field's comment should say so.

I also considered comparing the Content objects by reference or with equals. That would not match the highlight, which deliberately compares ids ignoring case. A content fetched again with a differently cased id would be highlighted yet not found. Keeping a single comparison is the whole point.

The helper should be protected static rather than private. PoiContentListAdapter extends this class and overrides getView with its own row drawing. It probably wants the same highlight test, and protected lets it reach it without copying the condition. The name is new, so nothing existing collides with it. The public lookups are additions only: getCount, getItem, getItemId and getView keep their signatures and results.

For getView, the helper's condition is literally the old one. The highlighted rows, colours and marker handling stay the same, including the ordering where a selected row hides the new marker even if the content is unread. The comment above the condition describes that ordering and the case-insensitive comparison. It needs to say that the comparison now lives in the helper, while keeping the note about the read check. The class header should mention that the adapter can report where the current content sits.

Edge cases. A null current content gives -1 straight away, before any id is touched. A null item inside the list is skipped because the helper requires both sides to be non-null, just as getView's condition does. If the list holds the same id twice, the first position wins. Since the list is walked in order, that is also the first row the user would see highlighted. A current content whose getContentId is null would throw inside equalsIgnoreCase, exactly as getView already does. I am keeping the comparison identical rather than quietly changing it. An empty list returns -1 without entering the loop.

As an example, take a list whose items have ids "a1", "B2" and "c3", with AhaManager's current content id "b2". Under the present code the middle row is drawn blue, but the owner cannot find out it is position 1. With the new lines, getCurrentContentPosition returns 1, and getPositionOfContent with a content whose id is "C3" returns 2. If AhaManager has no current content, nothing is highlighted today, and the new method returns -1. If the current content's id is "z9", no row matches and the result is also -1.

A test should pin down several things. The position returned matches the row getView paints as selected, including when the ids differ only in case. Absence and a null argument both give -1. Duplicates resolve to the first index. Changing the backing list after the adapter is built changes the answer without re-creating the adapter. A null entry in the list does not stop the search from reaching a later match.

@@ -4,7 +4,8 @@
  * icon. It also draws state read from the AhaManager singleton: an unread marker, a highlight for
  * the content that matches the current content, and a relevance text whose kind depends on the
  * current station's class. Icons are fetched through ImageDownloader, preferring the content's own
- * image over the station icon.
+ * image over the station icon. The adapter can also report the position of a given content, and of
+ * the current content, using the same id comparison that decides the highlight.
  */
 package com.ralvivia.hir.view;
 
@@ -31,8 +32,8 @@
 
     public Context m_context;
     /**
-     * Held by reference, not copied, so getCount and getItem follow whatever the caller's list
-     * holds at the time of the call.
+     * Held by reference, not copied, so getCount, getItem and the position lookups follow whatever
+     * the caller's list holds at the time of the call.
      */
     public List<Content> m_contentList;
 
@@ -51,6 +52,33 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the first item in the list whose content id matches the given
+     * content, using the same case-insensitive comparison that drives the row highlight, or -1
+     * when the content is null or not in the list. The list is searched at call time, so the
+     * result follows the caller's list as it stands.
+     */
+    public int getPositionOfContent(Content content) {
+        if (content == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_contentList.size(); i++) {
+            if (isSameContent(content, m_contentList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the row drawn as selected, that is the content AhaManager reports
+     * as current, or -1 when there is no current content or it is not in the list. A list view
+     * can use this to bring the highlighted row into sight.
+     */
+    public int getCurrentContentPosition() {
+        return getPositionOfContent(AhaManager.getInstance().getCurrentContent());
     }
 
     public void onClick(View v) {
@@ -91,10 +119,10 @@
             newIndicatorTextView.setVisibility(View.VISIBLE);
         }
         
-        // Content ids are compared ignoring case. Because this runs after the read check, a
-        // selected row hides the new marker even when its content is unread.
-        if (currContent != null && theContent != null
-                && currContent.getContentId().equalsIgnoreCase(theContent.getContentId())) {
+        // Content ids are compared ignoring case by isSameContent, the same test the position
+        // lookups use. Because this runs after the read check, a selected row hides the new
+        // marker even when its content is unread.
+        if (isSameContent(currContent, theContent)) {
             convertView.setBackgroundColor(m_context.getResources().getColor(R.color.selected_blue));
             contentDesc.setTextColor(m_context.getResources().getColor(R.color.selected_text_color));
             contentName.setTextColor(m_context.getResources().getColor(R.color.selected_text_color));
@@ -141,4 +169,14 @@
         return convertView;
     }
 
+    /**
+     * True when both contents are present and their ids are equal ignoring case. This is the
+     * single test behind the selected-row highlight and the position lookups, so the row that is
+     * drawn as selected is always the one those lookups report.
+     */
+    protected static boolean isSameContent(Content currContent, Content theContent) {
+        return currContent != null && theContent != null
+                && currContent.getContentId().equalsIgnoreCase(theContent.getContentId());
+    }
+
 }
